The job-experience list on the registration complete screen always draws every row it is given, so its balloon rows stay up for good. Let the screen hide them and bring them back without supplying the list again. They should still show by default.

Today setItems stores the list it receives and calls notifyDataSetChanged, and getItemCount returns the size of that same list. A balloon row is therefore drawn for as long as it is in the list. The only way to hide it is for the caller to build a shorter list and pass that in. The screen already does this for next-button rows, which it strips before calling setItems. That suits rows that never belong here, but a balloon may need to go and come back, and the caller would then have to keep the full list itself.

I put the switch in the adapter as a property, isBalloonVisible, which starts as true. A second parameter on setItems would be smaller, but every change of visibility would still need the list at hand. So I keep the last list passed in as sourceItems and let items hold what is actually drawn. The setter runs setItems again with sourceItems, which keeps the filtering and the redraw in one place. Filtering inside getItemCount would be worse, because positions are looked up directly in items and would no longer line up with the count.

Take a list with a title, a balloon and a period row. Under the present lines getItemCount gives 3, and the period row sits at position 2. With isBalloonVisible set to false, the count becomes 2 and the period row moves to position 1. Setting it back to true restores 3 rows in the original order. A caller that never touches the property still has its own list stored by reference, as now.

Setting the property to the value it already has returns early, so it causes no redraw. Setting it before any list arrives only filters an empty list, and the choice then applies to the first real one. While balloons are hidden, items is a filtered copy, so later mutation of the caller's list is not picked up by a plain notify; the comment on setItems has to say so. A test should pin the counts 3, 2 and 3 across the two switches, and check that a new list passed while balloons are hidden also loses its balloon rows.

@@ -51,6 +51,17 @@
      */
     private var items: List<EntryInputAdapterItem> = mutableListOf()
 
+    /** The last list given to setItems, including any balloon rows that are hidden right now. */
+    private var sourceItems: List<EntryInputAdapterItem> = items
+
+    /** Whether balloon rows are drawn. A change redraws the list last given to setItems. */
+    var isBalloonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setItems(sourceItems)
+        }
+
     override fun getItemCount() = items.size
 
     /**
@@ -186,10 +197,14 @@
     /**
      * Stores the list exactly as given and calls notifyDataSetChanged, so every visible holder is
      * rebound with no diffing or item animations. If the caller later mutates a list it passed in,
-     * the change shows only after the next notify.
+     * the change shows only after the next notify. While isBalloonVisible is false, a filtered copy
+     * is drawn instead, and such a change shows only once the list is filtered again.
      */
     fun setItems(items: List<EntryInputAdapterItem>) {
-        this.items = items
+        sourceItems = items
+        this.items = if (isBalloonVisible) items else items.filter {
+            it.itemType != EntryInputAdapterItemType.JOB_EXPERIENCE_BALLOON
+        }
         notifyDataSetChanged()
     }
 }
